When a user shares a file, several files or a note and no installed app can take that content, the tap does nothing at all: no sheet, no message. The screen that asked for the share gets no sign of it either, so it cannot explain the failure or tidy up a copy it prepared. Screens should be able to opt in to being told when a share was dropped because nothing can receive it, for single files, multiple files, file lists and text. Existing calls must keep compiling and behave exactly as they do now, and successful shares must not change.

The share methods build a send intent, resolve it, and only then start a chooser. In `shareFileByType` the comment under the check spells out the consequence: when no app can receive the intent, nothing is launched, logged or timestamped. The guard itself is sensible. What is missing is the other half of it. The `if` has no `else`, the function returns nothing, and so a dropped share and a launched one look the same to whoever asked.

The same shape closes `shareFiles`, `shareFileList` and `shareText`: a block that sets the pending flag and starts the chooser, then a closing brace and the end of the method. I want all four to behave alike, because a screen author who learns the option on one of them will expect it on the others. Covering only files would leave the note share with the same dead tap.

The callers have a real use for this. The picture preview passes a copy of the image to `shareFileByType`, and the note action passes its text to `shareText`. If the share is dropped, the first probably wants to say so and perhaps discard the copy, and the second at least wants to show a message. Today neither can do it without repeating the intent and the resolve check outside this object, and such a duplicate would drift away from the real one.

The obvious alternative is to return a Boolean. I decide against it because of how these functions are called. The picture preview has its `shareFileByType` call in the `else` arm of a conditional, and changing the return type from Unit could alter the type of a surrounding expression. A Boolean is also easy to ignore silently, which is the very problem I am trying to fix. An optional callback, `onNoTarget`, defaulting to null, leaves every return type alone and makes the interest explicit at the call site.

Another alternative is to show a toast from here. That would need a message text and would impose one presentation on every screen, including callers that rely on nothing happening. This object launches intents, so I would rather let it report the fact and leave the wording, and any cleanup, to the screen that knows its own context.

The parameter goes last in each signature. For `shareFileByType`, `shareFileList` and `shareText` that keeps positional calls valid, such as the note action's three-argument call. `shareFiles` needs more care, because its last parameter is `vararg files: File`. Putting the callback before the vararg would make the first positional file land on the callback slot and stop compiling. After the vararg, Kotlin accepts it by name or as a trailing lambda, and every positional file still goes into `files`. I note that in its KDoc, since the rule is easy to forget.

Take a concrete case: `shareFileByType` with `ImportType.IMAGE`, a file `photo.png`, the type `image/png` and a title, on a device where `shareIntent.resolveActivity` gives null. At present the condition is false, the block is skipped and the method returns, with `AppConfig.shareDay` untouched and no way for the caller to know. With the new branch, the same call without a callback evaluates `onNoTarget?.invoke()` on null and ends in the same state. The same call with a lambda runs that lambda exactly once, before the method returns, and `shareDay` is still untouched.

The other side matters as much. If I call `shareText` with the text "Milk, eggs" and some app accepts it, the condition holds, the chooser starts, the notes event is logged as before, and the `else` branch is never entered. A callback passed in that case is simply not used. So `onNoTarget` must not be read as a completion or cancel signal: a user who opens the sheet and backs out does not trigger it. The name and the KDoc both say that it concerns a missing receiver only.

One boundary deserves a deliberate decision. In `shareFileByType` the chooser excludes this app's own activities, while the check resolves the inner share intent. If this app were the only match, the check would pass and a sheet with no usable target could open. I leave that alone. The system sheet then appears and can speak for itself, so the tap is not silent, and treating that case as "no target" would mean trusting a query of installed apps, which newer Android versions may filter depending on the manifest. Wrongly refusing a share that would have worked is worse than an empty sheet.

The callback runs synchronously on the thread that called the share method. I add no handler or posting, because the launch itself is synchronous and a screen that shares from a click is most likely on the main thread already. Nothing is caught around it either: an exception thrown by a caller's lambda reaches that caller, which is where it belongs. The branch also does not set the pending flag on `AppLifecycleTracker`, because the app is not about to leave the foreground.

Besides the signatures and branches, a few words need to keep up with the code. The header comment describes launches and timestamps for the whole object, so it should also mention the new option and what happens without it. The comment inside the check in `shareFileByType` should say where control goes when nothing resolves, and the short comment above the check in `shareFileList` should do the same.

A test should use a context whose package manager resolves nothing and assert, for each of the four methods, that the callback runs once, that no activity is started and that `shareDay` keeps its value. A second set with a resolving receiver should assert that the chooser is started and the callback stays unused. I would also keep a call to `shareFiles` with two positional files and a trailing lambda, which pins down that the vararg and the callback coexist, and one call per method without the callback to hold the existing form in place.

@@ -5,6 +5,11 @@
  * permission flags let the receiving app open that URI. Every launch first sets the pending flag
  * on AppLifecycleTracker when an instance exists. All launches except the text share and the
  * settings redirect also store the current time in AppConfig.shareDay.
+ *
+ * shareFileByType, shareFiles, shareFileList and shareText start their chooser only when some app
+ * can receive the content. Each takes an optional onNoTarget callback that runs in place of the
+ * launch when none can, so the calling screen can tell the user. Without it the share is dropped
+ * silently.
  */
 package com.ht.calclock.util
 
@@ -150,13 +155,17 @@
 
     /**
      * 通过类型分享文件
+     *
+     * @param onNoTarget 没有任何应用可以接收该文件时回调一次，此时不会弹出选择器；
+     * 用户打开选择器后取消不会触发。默认为 null，即不通知
      */
     fun shareFileByType(
         context: Context,
         type: ImportType,
         file: File,
         mimeType: String,
-        title: String
+        title: String,
+        onNoTarget: (() -> Unit)? = null
     ) {
         // ACTION_SEND carries the file in EXTRA_STREAM, and setDataAndType also puts the same URI
         // in the data field with the given MIME type.
@@ -210,7 +219,8 @@
         // 使用选择器来启动共享功能，针对不同的 ActionType 进行分类
         if (shareIntent.resolveActivity(context.packageManager) != null) {
             // The check resolves the inner share intent, not the chooser. When no app can receive
-            // it, nothing is launched, logged or timestamped.
+            // it, nothing is launched, logged or timestamped, and the else branch tells the caller
+            // through onNoTarget.
             Analytics.logEvent(
                 "page",
                 when (type) {
@@ -228,18 +238,27 @@
             // activities are kept out of the target list.
             context.startActivity(shareChooserIntent)
             AppConfig.shareDay = System.currentTimeMillis()
+        } else {
+            // The app stays in the foreground, so the pending flag is left alone. Only the caller
+            // knows how to explain this to the user or what to do with a prepared copy.
+            onNoTarget?.invoke()
         }
     }
 
     /**
      * 分享多个媒体文件
+     *
+     * @param onNoTarget 没有任何应用可以接收这些文件时回调一次，此时不会弹出选择器；
+     * 用户打开选择器后取消不会触发。默认为 null，即不通知。
+     * 该参数位于 vararg 之后，需要使用具名参数或尾随 lambda 传入
      */
     fun shareFiles(
         context: Context,
         type: ImportType,
         mimeType: String,
         title: String,
-        vararg files: File
+        vararg files: File,
+        onNoTarget: (() -> Unit)? = null
     ) {
         // Example: one file gives ACTION_SEND with a single Uri extra, and three files give
         // ACTION_SEND_MULTIPLE with an ArrayList of three Uris. An empty array also takes the
@@ -329,17 +348,24 @@
             AppLifecycleTracker.getInstance()?.pending = true
             context.startActivity(shareChooserIntent)
             AppConfig.shareDay = System.currentTimeMillis()
+        } else {
+            // One call covers the whole batch, however many files were passed.
+            onNoTarget?.invoke()
         }
     }
 
     /**
      * 分享文件（仅第一个）
+     *
+     * @param onNoTarget 没有任何应用可以接收该文件时回调一次，此时不会弹出选择器；
+     * 用户打开选择器后取消不会触发。默认为 null，即不通知
      */
     fun shareFileList(
         context: Context,
         actionType: String,
         fileList: List<File>,
-        title: String?
+        title: String?,
+        onNoTarget: (() -> Unit)? = null
     ) {
         // Every file is converted to a URI but only the first is sent, as a single ACTION_SEND. An
         // empty list puts a null stream extra.
@@ -364,21 +390,28 @@
 
         // 创建分享的 Intent，设置分享类型
         val shareChooserIntent = Intent.createChooser(shareIntent, title)
-        // 使用选择器来启动共享功能
+        // 使用选择器来启动共享功能，没有可接收的应用时通知调用方
         if (shareIntent.resolveActivity(context.packageManager) != null) {
             AppLifecycleTracker.getInstance()?.pending = true
             context.startActivity(shareChooserIntent)
             AppConfig.shareDay = System.currentTimeMillis()
+        } else {
+            // Nothing was shared, so the share time keeps its earlier value.
+            onNoTarget?.invoke()
         }
     }
 
     /**
      * 分享文本
+     *
+     * @param onNoTarget 没有任何应用可以接收文本时回调一次，此时不会弹出选择器；
+     * 用户打开选择器后取消不会触发。默认为 null，即不通知
      */
     fun shareText(
         context: Context,
         title: String,
         text: String,
+        onNoTarget: (() -> Unit)? = null,
     ) {
         val shareIntent: Intent = Intent(Intent.ACTION_SEND).apply {
             // A plain-text send needs no URI or permission flags, since the content travels in
@@ -403,6 +436,9 @@
                 EventHelper,
                 "vault_operate_share_show"
             )
+        } else {
+            // No chooser was shown, so no show event is logged and the caller is told instead.
+            onNoTarget?.invoke()
         }
     }
 }
